The font picker rebuilds its sample preview from scratch on every list click and every style check box change, even when nothing visible changes. With both underline and strikethrough ticked it copies the font's attribute map and rebuilds the font twice. It also replaces the sample area's font and text every time, so the area relays out and repaints even when it already shows that exact font and text. Clicking quickly through long font lists should stay cheap. The outcome must be the same as today: the same font in the sample area, the same sample text, and the same font saved on OK.

Every list click and every change to the four style boxes runs preview. Today it looks up the sample string in the resource bundle and builds a base Font from the name field, the size field and the bold and italic bits. It then handles underline and strikethrough separately. For each box that is ticked it calls getAttributes, which hands back a fresh copy of the attribute map, puts one entry into it and builds a whole new Font from it. Then it always calls setFont and setText on the sample area.

That is more work than each click needs. With both decorations on, preview makes three Font objects and two attribute maps where two Fonts and one map would do. The middle font exists only so its attributes can be copied again. A new Font is never the same object as the one the area holds, so setFont always relayouts and repaints. setText always clears and refills the document and moves the caret, even when the text is already the same string. Clicking the same list entry twice, or ticking and unticking a box, redoes all of it for no visible result.

I merge the two decoration branches into one. If either box is ticked, I copy the attribute map once, put UNDERLINE_ON and/or STRIKETHROUGH_ON into it, and build one Font from it. The result has the same attributes as today's two-step chain. The second step only added its key to a map copied from a font that already had the first key. Then I compare the new font with the sample area's current font using equals and call setFont only when they differ. Font.equals compares name, style, size and the attribute values, so a font that differs only in underline or strikethrough still counts as different and is still applied. For the text, I compare the sample string with getText and call setText only when they differ. If the user typed into the sample area, the text differs and is still reset, as it is today. I also look the sample string up once, into a final field, instead of once per preview.

I keep the raw Map the method already uses and the existing Font constructors. I don't build the whole font from one attribute map with FAMILY, WEIGHT and POSTURE, because that could map the style bits differently from new Font(name, style, size), and the saved font has to stay the same. I also leave the mouse listeners as they are. Skipping preview there when the clicked entry matches the field would stop a click from resetting edited sample text, and that would be a visible change.

One case needs care. store saves sampleTextField.getFont(). When setFont is skipped, the area keeps a font equal to the one just built, so PaletteOptions gets an equal font, only a different instance. For FontsView, which opens the dialog with an edit key and a font, the stored value is the same. When the sample area's font is null, equals returns false and setFont runs, as before. getText on the text area returns a string, so comparing against it is safe. The only difference is that when the text already matches, the caret is not moved to the end. Nothing reads or stores the caret.

Here is an example. With Dialog, size 12, bold, underline and strikethrough all set, today preview builds Dialog bold 12, copies its map, builds an underlined font, copies that map, builds an underlined and struck font, then sets both font and text. Under the new code it builds Dialog bold 12, copies its map once, builds the underlined and struck font, and sets font and text only if they changed. Clicking "12" in the size list again right after produces an equal font and the same text, so neither setter runs. Ticking only strikethrough on Serif 10 plain goes from two Fonts and one map to the same two Fonts and one map. Then setFont runs because the strikethrough attribute makes the font unequal to the previous one.

The class comment says preview sets the font on the sample area on every click. I reword it to say that happens only when the shown font differs.

A test should open the dialog with a font that has both decorations and check that the sample font has both UNDERLINE_ON and STRIKETHROUGH_ON, bold and italic as given, and the right size. It should check that pressing OK stores a font equal to the one passed in. It should also check that re-running preview with unchanged inputs leaves the same font instance on the sample area, and that edited sample text is still reset on the next click.

@@ -2,7 +2,8 @@
  * A reusable font picker dialog with lists of installed font families and preset sizes, four style
  * check boxes and a sample text area. Clicking a list entry copies it into the read-only field
  * above it, and every click or box change calls preview, which builds a font from those fields and
- * boxes and sets it on the sample area. showDialog creates the single instance once, then reloads
+ * boxes and sets it on the sample area unless the area already shows an equal font and the sample
+ * text. showDialog creates the single instance once, then reloads
  * it with a key name and a starting font on each call. OK passes the sample area's current font to
  * PaletteOptions under that name and closes the dialog.
  */
@@ -50,6 +51,11 @@
      */
     private FdbNumberField sizeField = new FdbNumberField(1, true);
     private FdbTextArea sampleTextField = new FdbTextArea();
+    /**
+     * Sample text looked up once, so preview does not go back to the resource bundle on every
+     * click.
+     */
+    private final String sampleText = res.getString("s1332");
 
     private FdbCheckBox boldBox = new FdbCheckBox(res.getString("s1335"));
     private FdbCheckBox italicBox = new FdbCheckBox(res.getString("s1334"));
@@ -218,22 +224,26 @@
         // The size field's number is cast to int, because the Font constructor takes a whole point
         // size.
         Font font = new Font(fontNameField.getText(), style, (int) sizeField.getNumber());
-        if (underlineBox.isSelected()) {
-            @SuppressWarnings("rawtypes")
+        boolean underline = underlineBox.isSelected();
+        boolean strike = strikeBox.isSelected();
+        if (underline || strike) {
+            // Underline and strikethrough have no style bits, so they are set as text attributes.
+            // One copy of the attribute map and one rebuild cover both, instead of a copy and a
+            // new font for each.
+            @SuppressWarnings({ "rawtypes", "unchecked" })
             Map fMap = font.getAttributes();
-            fMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-            // Underline has no style bit, so it is set as a text attribute and the font is rebuilt
-            // from the attribute map.
+            if (underline)
+                fMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            if (strike)
+                fMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
             font = new Font(fMap);
         }
-        if (strikeBox.isSelected()) {
-            @SuppressWarnings("rawtypes")
-            Map fMap = font.getAttributes();
-            fMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-            font = new Font(fMap);
-        }
-        sampleTextField.setFont(font);
-        sampleTextField.setText(res.getString("s1332"));
+        // An equal font or the same text would only make the area relayout and repaint, so each
+        // is set only when it differs from what the area already shows.
+        if (!font.equals(sampleTextField.getFont()))
+            sampleTextField.setFont(font);
+        if (!sampleText.equals(sampleTextField.getText()))
+            sampleTextField.setText(sampleText);
     }
 
     private void store() {
